The PIN change screen assumes the info text always supplies exactly three SMS center numbers. If an entry is missing or blank, its row still appears with an empty number, and pressing its button tries to send the PIN message to nowhere. If the request fails, or the reply has no CENTER entry, the screen shows only the notice. Nothing tells the user that no number is available, and the only way to try again is to leave the screen.

The screen should show a row only for each number that is actually present. When no number can be shown, the notice should say so and offer to fetch the numbers again.

Today the screen learns its SMS center numbers from a single request in `fetchList`. Inside `afterProcess`, if the wrapper is OK, the "data" item is cast to a `HashMap`. When it holds a "CENTER" key, all three rows `cc_1`, `cc_2` and `cc_3` are made visible together. The three labels are then filled from `sms.center`, `sms.center.1` and `sms.center.2`, each cast straight to `CharSequence`, and listeners are attached to all three buttons. Every other outcome, whether a failed request or a missing "CENTER" key, falls through silently.

The first weakness is that the rows are all or nothing. Suppose the server returns CENTER as { sms.center: "0811", sms.center.1: "0812" } with no third key. `programs.get("sms.center.2")` is null, and `setText((CharSequence) null)` leaves the third label empty. That row is still visible and its button is still wired. Pressing it passes the typed-PIN check and builds "UBAH*1234*5678*5678". `Affinity.send_sms` then receives an empty destination, which at best opens a composer with no recipient and at worst fails without any sign. A blank string such as "  " behaves the same way.

The second weakness is the silent failure path. When `isOK()` is false, the rows keep whatever visibility the layout gives them, which is probably hidden since the code has to make them visible explicitly. The user then sees only the notice saying the PIN can only be changed by SMS, with no number to pick and no hint why. A retry means leaving and reopening the activity.

Two smaller brittleness points sit in the same block. `msg.getItem("data")` is cast to a map without checking, so an absent item makes `product.containsKey` throw. The direct `(CharSequence)` casts also throw if the parser ever delivers a number instead of a string. The values are probably strings, but reading them as `Object` and calling `toString()` costs nothing and removes the crash.

What I want is for the screen to reflect exactly what the server sends. Each of the three slots is shown only when its key yields a non-blank number. A slot without a number is hidden and its button loses its listener. When not a single slot can be shown, for whatever reason, the notice gains a sentence saying the numbers are not yet available, and tapping the notice runs the request again.

To keep the three slots from being handled as copy-pasted triples, I pair them in parallel static arrays: keys, row ids, label ids and button ids. A `showCenters` helper walks them and returns how many rows it showed. `afterProcess` then reduces to digging out the CENTER map with `instanceof` checks, calling the helper and falling back to the retry notice when the count is zero. The count is the natural signal, because "request failed", "no CENTER" and "CENTER present but every value empty" all mean the same thing to the user: there is nothing to press.

I keep exactly three slots rather than inflating rows for every key in the map. The layout already defines `cc_1` to `cc_3` with fixed label and button ids. The protocol names the three keys, and `onClick` has to map a button back to its label. Building views dynamically would mean inventing new layout resources and ids, which is far more than the gap calls for. The server's key names and the SMS text "UBAH*old*new*new" stay exactly as they are, since the receiving side depends on them.

For the retry control I reuse `gpin_info` instead of adding a button to the layout, because there is no button for it and I cannot add resources here. The notice text moves into a constant so it can be restored. `showInfoNotice` puts back the plain notice and clears the listener, and `showRetryNotice` appends the unavailability sentence and registers the activity as the listener. Both texts stay in Indonesian, built with `Html.fromHtml`, as the existing notice is. `gpin_info` becomes a field, since both helpers and `onClick` need it.

`onClick` gains a branch for `R.id.gpin_info` ahead of the center buttons. It restores the plain notice first, so a second tap cannot fire another request while the first one runs, and then calls `fetchList` again. The progress indicator that `setIs_show_progress(true)` asks for should cover the wait. If the retry fails again, the retry notice simply returns.

The center-button branch no longer compares the view id with three constants in two places. A small `centerIndex` lookup over the button array decides whether the click is a center button and yields the index of its label. The destination is read from `CENTER_LABELS[index]`, so the pairing of button to label now lives in one table. The PIN checks, their order and their messages stay untouched: the typed old PIN against the session PIN first, then the confirmation.

Edge cases I am careful about. A value of only whitespace is trimmed to empty and treated as absent, so it hides its row rather than showing a blank number. A hidden row also has its listener set to null. A later successful fetch that drops a slot therefore cannot leave a stale, clickable button behind a hidden row. `showCenters` always sets visibility one way or the other, so the outcome does not depend on the layout default. When CENTER is present but all three values are empty, the count is zero, the three rows end up hidden and the retry notice appears.

Worked examples. With CENTER = { sms.center: "0811", sms.center.1: "0812", sms.center.2: "0813" }, both the old and the new code show three rows, and pressing the second button sends "UBAH*1234*5678*5678" to "0812". With CENTER = { sms.center: "0811" } only, the old code shows three rows, two of them empty and clickable. The new code shows only the first row and hides the other two. With a failed request, the old screen shows the notice alone. The new screen shows the notice plus the unavailability sentence, and a tap refetches.

The header comment and the `onCreate` comment both describe the old all-three behaviour, so I rewrite them to describe rows appearing per number and the retry notice. The comment in `afterProcess` about the "data" item being cast is reworded to match the checked read.

A test would pin down a few things. With a CENTER map that lacks one key, exactly that row is hidden and its button has no listener. With a failed or CENTER-less reply, the notice carries the unavailability sentence and is clickable, and clicking it issues a new request and restores the plain notice. A press on a visible button still produces the same SMS body and destination as before, which the existing account menu test's SMS intent helper should keep confirming.

@@ -1,7 +1,9 @@
 /*
  * Handles PIN changes by sending an SMS built on the device rather than through an API call. With
  * no PIN in the session it first prompts for one and stores it. It then fetches info text whose
- * CENTER map supplies three SMS center numbers, showing them with a button each. A button press
+ * CENTER map supplies up to three SMS center numbers, showing a row with a button for each number
+ * that is present and hiding the rest. When no number can be shown, the notice says so and a tap
+ * on it retries the request. A button press
  * checks that the typed old PIN equals the stored PIN and that the new PIN matches its
  * confirmation. It then sends "UBAH*old*new*new" to the number beside that button.
  */
@@ -27,7 +29,18 @@
 
 public class GantiPinActivity extends BaseActivity {
 
+    // Fixed HTML notice explaining that the PIN can only be changed by SMS.
+    private static final String INFO_NOTICE = "<b>Perhatian</b>: ubah pin hanya dapat dilakukan melalui SMS, silahkan pilih nomor center SMS berikut untuk melakukan perubahan pada PIN Anda.";
+
+    // Slot i pairs the CENTER key with its row, label and button.
+    private static final String[] CENTER_KEYS = {"sms.center", "sms.center.1", "sms.center.2"};
+    private static final int[] CENTER_ROWS = {R.id.cc_1, R.id.cc_2, R.id.cc_3};
+    private static final int[] CENTER_LABELS = {R.id.cc_label_1, R.id.cc_label_2, R.id.cc_label_3};
+    private static final int[] CENTER_BUTTONS = {R.id.cc_btn_1, R.id.cc_btn_2, R.id.cc_btn_3};
+
     private EditText input_userpass, input_userpass_new, input_userpass_confirm;
+
+    private TextView gpin_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,11 @@
         // Password Confirm
         input_userpass_confirm = (EditText) findViewById(R.id.input_userpass_confirm);
 
-        TextView gpin_info = (TextView) findViewById(R.id.gpin_info);
-        // Fixed HTML notice explaining that the PIN can only be changed by SMS.
-        gpin_info.setText(Html.fromHtml("<b>Perhatian</b>: ubah pin hanya dapat dilakukan melalui SMS, silahkan pilih nomor center SMS berikut untuk melakukan perubahan pada PIN Anda."));
-
-        // The center-number buttons get click listeners only after this request succeeds.
+        gpin_info = (TextView) findViewById(R.id.gpin_info);
+        showInfoNotice();
+
+        // The center-number buttons get click listeners only for the numbers this request
+        // returns; when none arrive the notice turns into a retry control.
         fetchList();
     }
 
@@ -82,29 +95,22 @@
             @Override
             public void afterProcess(BaseMessage incoming) {
                 APIMessageWrapper msg = new APIMessageWrapper(incoming);
+                int shown = 0;
                 if (msg.isOK()) {
-                    // The "data" item is cast to a map; only its CENTER entry is read, and its
-                    // sms.center, sms.center.1 and sms.center.2 values fill the three labels.
-                    HashMap<String, Object> product = (HashMap<String, Object>) msg.getItem("data");
-                    if (product.containsKey("CENTER")) {
-                        HashMap<String, Object> programs = (HashMap<String, Object>) product.get("CENTER");
-
-                        // The three rows are made visible only when CENTER is present.
-                        findViewById(R.id.cc_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cc_2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cc_3).setVisibility(View.VISIBLE);
-
-                        ((TextView) findViewById(R.id.cc_label_1)).setText((CharSequence) programs.get("sms.center"));
-                        ((TextView) findViewById(R.id.cc_label_2)).setText((CharSequence) programs.get("sms.center.1"));
-                        ((TextView) findViewById(R.id.cc_label_3)).setText((CharSequence) programs.get("sms.center.2"));
-
-                        // Listeners are attached after the labels are filled, so onClick always
-                        // reads a fetched number.
-                        findViewById(R.id.cc_btn_1).setOnClickListener(GantiPinActivity.this);
-                        findViewById(R.id.cc_btn_2).setOnClickListener(GantiPinActivity.this);
-                        findViewById(R.id.cc_btn_3).setOnClickListener(GantiPinActivity.this);
+                    // The "data" item should be a map; only its CENTER entry is read, and its
+                    // sms.center, sms.center.1 and sms.center.2 values fill the three rows.
+                    Object product = msg.getItem("data");
+                    if (product instanceof HashMap) {
+                        Object programs = ((HashMap<String, Object>) product).get("CENTER");
+                        if (programs instanceof HashMap)
+                            shown = showCenters((HashMap<String, Object>) programs);
                     }
                 }
+
+                // Without a single usable number there is nothing to press, so the notice
+                // explains that and offers another attempt.
+                if (shown == 0)
+                    showRetryNotice();
             }
         });
 
@@ -112,9 +118,50 @@
         new MessageSender(this, mcomposer).execute();
     }
 
+    private void showInfoNotice() {
+        gpin_info.setOnClickListener(null);
+        gpin_info.setText(Html.fromHtml(INFO_NOTICE));
+    }
+
+    private void showRetryNotice() {
+        gpin_info.setText(Html.fromHtml(INFO_NOTICE + "<br/><br/>Nomor center SMS belum tersedia. Sentuh pesan ini untuk mencoba lagi."));
+        gpin_info.setOnClickListener(this);
+    }
+
+    // Shows a row for every slot whose number is present and hides the others; listeners are
+    // attached after the label is filled, so onClick always reads a fetched number.
+    private int showCenters(HashMap<String, Object> programs) {
+        int shown = 0;
+        for (int i = 0; i < CENTER_KEYS.length; i++) {
+            Object value = programs.get(CENTER_KEYS[i]);
+            String number = value == null ? "" : value.toString().trim();
+            View button = findViewById(CENTER_BUTTONS[i]);
+            if (number.isEmpty()) {
+                findViewById(CENTER_ROWS[i]).setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            } else {
+                ((TextView) findViewById(CENTER_LABELS[i])).setText(number);
+                findViewById(CENTER_ROWS[i]).setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static int centerIndex(int viewId) {
+        for (int i = 0; i < CENTER_BUTTONS.length; i++)
+            if (CENTER_BUTTONS[i] == viewId) return i;
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cc_btn_1 || view.getId() == R.id.cc_btn_2 || view.getId() == R.id.cc_btn_3) {
+        if (view.getId() == R.id.gpin_info) {
+            // Restore the plain notice first so a second tap cannot start another request.
+            showInfoNotice();
+            fetchList();
+        } else if (centerIndex(view.getId()) >= 0) {
             // do checking inputs
             String new_pin = input_userpass_new.getText().toString();
             String current_pin = appSession.retrieve("prop:app:merchantpin");
@@ -129,14 +176,8 @@
                 // With current PIN 1234 and new PIN 5678, the message is "UBAH*1234*5678*5678".
                 String pin_message = "UBAH*" + current_pin + "*" + new_pin + "*" + new_pin;
 
-                String centerNumber;
                 // The destination is the number in the label paired with the pressed button.
-                if (view.getId() == R.id.cc_btn_1)
-                    centerNumber = ((TextView) findViewById(R.id.cc_label_1)).getText().toString();
-                else if (view.getId() == R.id.cc_btn_2)
-                    centerNumber = ((TextView) findViewById(R.id.cc_label_2)).getText().toString();
-                else
-                    centerNumber = ((TextView) findViewById(R.id.cc_label_3)).getText().toString();
+                String centerNumber = ((TextView) findViewById(CENTER_LABELS[centerIndex(view.getId())])).getText().toString();
 
                 Affinity.send_sms(this, centerNumber, pin_message);
             }
